Pushes whose msg JSON carries "isSilent": true still pop up a notification. The message type already parses that key, but the check that decides whether to show a notice only looks at whether a notification body was attached. The server's silence flag is therefore ignored, and users get notified for pushes meant to be delivered quietly.

The notice check should respect the msg's silence flag. A missing flag must keep today's behaviour. The receiving code should also be able to force a push silent or audible when it knows better, and to hand that decision back to msg.

Right now `showNotice()` is a single comparison: `getNotification() != null`. `getNotification()` returns whatever `setBody` stored. The parser builds the message by calling `setBody(messageBody)` and `setMsg(message)` on the same object, so any push that arrives with a notification body is shown. The nested `MsgBody` class already declares `public Boolean isSilent`, and `parseMsg()` fills it from the raw `msg` text through `GsonHolder.gson`. So the information is parsed, but nothing in the decision path ever reads it. That gap is what I want to close.

I want a small, explicit notion of silence on the message itself, and `showNotice()` should consult it. I'll expose it as a public `isSilent()` on `PushMessageImpl`. Whoever decides whether to post a notification can then ask the message directly, without reaching into `msgBody()` and handling the boxed `Boolean` themselves. `showNotice()` becomes `getNotification() != null && !isSilent()`. Putting the body check first matters a little. `isSilent()` goes through `parseMsg()`, which reparses the JSON on every call, and the short circuit means a message without a body never pays for that parse.

Inside `isSilent()`, the value from msg is read as `Boolean.TRUE.equals(parsed.isSilent)` after a null check on the parsed body. The existing field comment explains why the fields are boxed: keys missing from msg stay null rather than becoming false. So I treat only an explicit true as silent. A null `isSilent`, a null parse result (a null `msg`, where Gson returns null and clears the cache) and a malformed first parse all count as not silent. That keeps every message that lacks the key exactly as it behaves today, which is the compatibility I care most about.

Malformed JSON deserves a sentence of thought. `parseMsg()` swallows the exception and returns the last good `msgBody`, or null if there never was one. If `msg` was valid once and later replaced by broken text, `isSilent()` answers from the earlier parse. That is the same stale-but-defined result `msgBody()` already gives, so the two stay consistent. I'm not going to change that caching contract; it isn't what this task is about.

The second half of the request is a receiver-side override. Sometimes the app knows better than the server, for example when it deliberately wants to re-show a push or to mute one. I'll add a private `Boolean silent` field and a `setSilent(Boolean)` setter. A non-null value wins outright in `isSilent()`. Null hands the decision back to msg. A nullable `Boolean` rather than a primitive lets one setter express all three states (force on, force off, defer) without a second "has override" flag. A primitive would have made "not set" indistinguishable from "not silent". Then a caller could never force a push audible against a server that says silent, or the default would silently flip.

One option the code invites is to read `isSilent` in the parser and skip `setBody` for silent pushes. That would make `showNotice()` correct without touching this class. But it would lose the notification body for pushes that are only meant to be quiet, not discarded, and it would spread the silence rule across two places. Keeping the rule next to `showNotice()` means any other construction path for this type gets the same behaviour.

Another option is to make `getNotification()` return null for silent pushes. I'm rejecting that as well. `getNotification()` is an override from the `PushMessage` interface, and other code probably uses it to read the body regardless of whether it is displayed. Changing its meaning would be a far wider behavioural change than asked for.

The setter goes with the other setters in alphabetical position, between `setMsgType` and `setSkip`, and follows their shape: a plain assignment through `this`. The new field sits after `body` with a short doc comment, matching how the class documents non-obvious state. `Boolean` is serializable, so the class still satisfies `Serializable`, and the override travels with the object if it is passed around in serialized form.

Comments have to follow the behaviour. The header comment says `showNotice()` depends only on whether `getNotification` returns a body, which will no longer be true, so I'll rewrite that sentence to name both conditions and where silence comes from. The `showNotice()` doc says true when a body is present. I'll extend it with the silence condition and note that msg is only parsed when a body exists. I'll also put a short comment on `MsgBody.isSilent` saying that only true suppresses the notice, so nobody reading the nested class assumes false or absent has meaning.

A concrete case: body set, `msg` = `{"cid":"1","isSilent":true}`, override never set. Today `showNotice()` returns true because the body is non-null. With the new lines, `isSilent()` finds `silent` null, parses msg, sees `Boolean.TRUE`, and returns true, so `showNotice()` returns false.

Another case: body set, `msg` = `{"cid":"1"}`. Today the result is true. Afterwards `parsed.isSilent` is null, `isSilent()` returns false, and `showNotice()` is still true. Same body and the first msg, but `setSilent(false)` called: `isSilent()` returns false without parsing, so `showNotice()` is true again. `setSilent(null)` then restores the msg-driven answer of false. With no body at all, the result is false in every case, as before, and no parse happens.

Gson's boolean adapter also accepts the string form `"true"` for a `Boolean` field. A server sending the flag as a quoted string therefore still counts as silent. A numeric 1 would make the whole parse throw, which `parseMsg()` swallows, and that falls back to the earlier result. I think that is acceptable and it is documented by the existing parse comment.

Callers that build the message today keep compiling and behave the same unless their msg carries `isSilent: true`. That exact difference is the one the task asks for. `skip()`, `title()`, `time()` and the setters the parser uses are untouched. `msgBody()` and `parseMsg()` keep their signatures and caching.

A test should pin down several things: `showNotice()` is false for a body plus `isSilent: true`, and true for a body plus a missing key or `isSilent: false`; it is false whenever the body is null, whatever the override; `setSilent(true)` silences a msg without the key and `setSilent(false)` un-silences a msg with it; `setSilent(null)` returns to the msg value; and a null `msg` or malformed JSON on first parse is not silent.

@@ -1,7 +1,8 @@
 /*
  * Serializable push message filled through setters, carrying the raw msg text plus a notification
  * body. msgBody() reparses msg with the shared GsonHolder.gson on every call and caches the result
- * in msgBody; showNotice() depends only on whether getNotification returns a body.
+ * in msgBody; showNotice() needs a body from getNotification and a message that is not silent,
+ * where silence comes from setSilent when set and otherwise from the isSilent key in msg.
  */
 package com.lc.push.bean;
 
@@ -25,6 +26,10 @@
     private String skip;
     private String msgSource;
     private NotificationBody body;
+    /**
+     * Explicit silence chosen by the receiver; null means the isSilent key in msg decides.
+     */
+    private Boolean silent;
 
     public String getMsgId() {
         return msgId;
@@ -48,6 +53,19 @@
 
     public MsgBody msgBody() {
         return parseMsg();
+    }
+
+    /**
+     * True when this push must not raise a notification. A value given to setSilent wins;
+     * otherwise the isSilent key of the parsed msg is used, and a missing key, a null msg or
+     * unparsable JSON with no earlier good parse all count as not silent.
+     */
+    public boolean isSilent() {
+        if (silent != null) {
+            return silent;
+        }
+        MsgBody parsed = parseMsg();
+        return parsed != null && Boolean.TRUE.equals(parsed.isSilent);
     }
 
     public String msgSource() {
@@ -93,6 +111,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Forces the push silent (true) or audible (false) regardless of msg; null hands the
+     * decision back to the isSilent key in msg.
+     */
+    public void setSilent(Boolean silent) {
+        this.silent = silent;
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -106,10 +132,11 @@
     }
 
     /**
-     * True when getNotification returns a body, which here is whatever setBody stored.
+     * True when getNotification returns a body, which here is whatever setBody stored, and the
+     * push is not silent according to isSilent(). msg is only parsed when a body is present.
      */
     public boolean showNotice() {
-        return getNotification() != null;
+        return getNotification() != null && !isSilent();
     }
 
     @Override
@@ -146,6 +173,10 @@
         public Integer msgUserId;
         public String productId;
         public Boolean isOnSub;
+        /**
+         * Read by PushMessageImpl.isSilent() when no explicit silence was set; only true
+         * suppresses the notification, false and a missing key do not.
+         */
         public Boolean isSilent;
         public String project;
         public MsgBody() {
